On the application settings screen, a tapped row is identified by comparing its label with the "Push notifications" and "Share" strings, ignoring case. If a translation makes those two labels equal ignoring case, tapping Share opens the push notification picker and the share screen can never be reached. Both screens are also started with the same request code, so any returned result cannot be attributed to the screen that produced it. Each row should always open its own screen, however it is worded, and each launch should carry a request code that identifies it.

Today the screen builds `appSettingsList`, a list of display strings. The push notifications label always goes in. The share label goes in only when `groupPosition` is 0 and `isFromAppList` is true. That list is handed to `AppSettingsAdapter`, and the item click listener later works out what was tapped by taking `appSettingsList.get(position)` and comparing it with `getResources().getString(R.string.push_notifications)` and then with `R.string.share`, using `equalsIgnoreCase`.

The comment above that comparison explains why positions are not used directly: the share row may be missing. That concern is real, but matching on label text brings its own problem. The push check runs first, so if the share label equals the push label ignoring case in some locale, the share row satisfies the first branch and opens `ComponentSelectForPushNotification`. The share screen becomes unreachable. How correct the screen is then depends on how translators word two strings, which is not something a click handler should rest on.

The second weakness is in the share branch. It starts `AppShareActivity` with `REQUEST_NOTIFY_SELECT`, the same code used for the picker, and a comment there says so. Whatever handles results, whether in this activity later or in a parent class, receives code 1 from both screens and cannot tell them apart. The header comment at the top of the file describes both behaviours as they stand, so it has to be rewritten once they change.

I want each row to carry an identity that does not depend on its text. The simplest form that fits the code is a second list, `appSettingsOptions`, holding an integer option per row and kept aligned with `appSettingsList`. I considered replacing the string list with a small row type, but `AppSettingsAdapter` is built from a `List<String>`. That adapter is probably shared or written around strings, and changing it would reach beyond this screen. A parallel list leaves the adapter and `appSettingsList` exactly as they are, with the same strings in the same order.

Two parallel lists can drift apart if someone later adds to one and forgets the other. To guard against that, I'll route both additions through one private helper, `addSetting(option, label)`, which appends to both lists together. The two current call sites, the unconditional push row and the conditional share row, become calls to that helper. The condition on `groupPosition` and `isFromAppList` stays untouched. The option constants, `OPTION_PUSH_NOTIFICATIONS` and `OPTION_SHARE`, are private to this class, so nothing outside depends on their values.

The click listener then reads `appSettingsOptions.get(position)` and branches on it. The push option still opens `ComponentSelectForPushNotification` with `REQUEST_NOTIFY_SELECT`. The share option opens `AppShareActivity` with a new `REQUEST_SHARE` of 2. This still handles the missing share row correctly, because the option list only gets an entry when a row is actually shown, so positions in the two lists always agree. The comment explaining text matching is replaced with one that says rows are told apart by the option recorded for their position. The comment about the shared request code is replaced with one saying share now has its own code.

I'm keeping `REQUEST_NOTIFY_SELECT` at 1, since anything already keyed on it keeps working. The new code 2 fits within the lower 16 bits that the support-library activity leaves for the activity's own requests, so `startActivityForResult` accepts it. Neither started activity receives extras from here today, and that stays the same. The launch path also stays the same: the launching intent is still read with `getExtras().getInt("GROUPPOSITION",0)` and `getBooleanExtra("ISFROMAPPLISTACTIVITY",false)`, and I leave that code and its comment alone. Callers create this activity from a section list screen and from a utility helper, and they go on passing whatever extras they pass now.

Here is an example. Suppose the screen is opened with GROUPPOSITION 0 and ISFROMAPPLISTACTIVITY true, in a locale where the two labels compare equal ignoring case. With the present code, the list has two rows, and tapping position 1 gives a string that equals the push label, so the push picker opens with code 1. With the new code, position 1 maps to `OPTION_SHARE`, so `AppShareActivity` opens with code 2.

A second example shows ordinary behaviour is preserved. Suppose the screen is opened without ISFROMAPPLISTACTIVITY. Both versions show a single push row at position 0, and tapping it opens the picker with code 1. With the usual English labels and the share row present, tapping position 0 or 1 opens the same screen as before. Only the request code for share changes, from 1 to 2.

A test should cover four cases. With the share row present, tapping position 1 must start `AppShareActivity` with request code 2. Tapping position 0 must start the push picker with request code 1. Without the share row, the list must have one entry, and tapping it must start the picker. Finally, if the share label is overridden to match the push label, tapping position 1 must still start `AppShareActivity`, which is the case the present text comparison gets wrong.

Nothing else in the file needs to change. The toolbar setup, the navigation icon, the back action and the adapter construction are untouched. The header comment is rewritten so that it describes tap handling by recorded option and the two distinct request codes.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for an application, listing options by their display strings. "Push
  * notifications" is always present. "Share" is added only when the launching intent gives group
- * position 0 and marks the launch as coming from the app list. A tap is matched by comparing the
- * row's text with those strings, and it opens the notification-component picker or the share
- * screen. Both are started for a result with the same request code.
+ * position 0 and marks the launch as coming from the app list. A tap is matched by the option
+ * recorded for the row's position, not by its text, and it opens the notification-component
+ * picker or the share screen. Each is started for a result with its own request code.
  */
 package com.zoho.creator.customerportal;
 
@@ -22,7 +22,16 @@
 
 {
     private static final int REQUEST_NOTIFY_SELECT = 1;
+    private static final int REQUEST_SHARE = 2;
+
+    // Identify what each row does, independent of the text shown for it.
+    private static final int OPTION_PUSH_NOTIFICATIONS = 0;
+    private static final int OPTION_SHARE = 1;
+
     List<String> appSettingsList = new ArrayList<String>();
+    // Kept in step with appSettingsList: the entry at a position says what the row at that
+    // position opens.
+    private List<Integer> appSettingsOptions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +60,14 @@
 				
 			}
 		});
-        appSettingsList.add(getString(R.string.push_notifications));
+        addSetting(OPTION_PUSH_NOTIFICATIONS, getString(R.string.push_notifications));
         // getExtras() must return a bundle, so this screen has to be started with at least one
         // extra. A missing GROUPPOSITION defaults to 0.
         int groupPosition = getIntent().getExtras().getInt("GROUPPOSITION",0);
         boolean isFromAppList = getIntent().getBooleanExtra("ISFROMAPPLISTACTIVITY",false);
         
         if(groupPosition == 0 && isFromAppList){
-       	 	appSettingsList.add(getString(R.string.share));
+       	 	addSetting(OPTION_SHARE, getString(R.string.share));
         }
 
 
@@ -75,19 +84,21 @@
             public void onItemClick(AdapterView<?> listView, View view, int position, long id)
              {
 
-                // Rows are told apart by their text, ignoring case, rather than by position, since
-                // the share row may be absent.
-                if(appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.push_notifications)))
+                // Rows are told apart by the option recorded for their position, not by their
+                // text, so rows whose labels happen to match still open their own screens. The
+                // option list only holds rows that are shown, so an absent share row is fine.
+                int option = appSettingsOptions.get(position);
+                if(option == OPTION_PUSH_NOTIFICATIONS)
                 {	
                 	Intent intent = new Intent(AppSettingsActivity.this, ComponentSelectForPushNotification.class);
 
                 	startActivityForResult(intent, REQUEST_NOTIFY_SELECT);
                 }       
-                else if(appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.share))){
+                else if(option == OPTION_SHARE){
                 	Intent intent = new Intent(AppSettingsActivity.this, AppShareActivity.class);
-                	// Share also uses REQUEST_NOTIFY_SELECT, so a result handler cannot tell the
-                	// two screens apart by request code.
-                	startActivityForResult(intent, REQUEST_NOTIFY_SELECT);
+                	// Share has its own request code, so a result handler can tell it apart from
+                	// the push notification picker.
+                	startActivityForResult(intent, REQUEST_SHARE);
                 }
 
             }
@@ -96,4 +107,12 @@
 
 
     }
+
+    // Adds a row showing label, recording option as what the row opens, so that both lists
+    // always stay in step.
+    private void addSetting(int option, String label)
+    {
+        appSettingsList.add(label);
+        appSettingsOptions.add(option);
+    }
 }
